A multi-native card counts its impression as soon as it is attached to a window. A card can be attached without being seen, for example a page a pager keeps ready offscreen, or a card hidden behind a GONE parent. Such cards report impressions nobody saw. Layouts that host cards like that need a way to count the impression only once part of the card is actually on screen. Existing callers should keep today's behaviour.

Today `registerView` has one rule. If the view is already attached it calls `impression` right away. Otherwise it waits for `onViewAttachedToWindow`, removes its listener and calls `impression` then. `impression` guards on `AdImpressed`, so the trackers fire once. Attachment says nothing about visibility, though. The multi layout places cards in a view pager, and pagers probably attach neighbouring pages before the user swipes to them. A card on page two therefore reports its impression while the user still looks at page one.

I don't want to change what `registerView(View)` means. Callers rely on it, and some hosts may rightly want the attach rule. So I add `registerView(View, boolean whenVisible)`, and the one-argument form delegates with `false`. With `false`, the flow is the same as today: impress on attach and drop the attach listener. With `true`, attaching impresses at once only if the card is already on screen, and otherwise starts a watch. A pre-draw listener on the view's tree observer checks on every frame whether the card is shown (`isShown`) and has a non-empty visible rectangle (`getGlobalVisibleRect`). The impression fires on the first frame where both hold. I considered a global layout listener, but scrolling and pager swipes move cards without a new layout pass, and pre-draw catches those frames.

There are a few edge cases. The tree observer changes when a view detaches: `getViewTreeObserver` on a detached view returns a floating one. So I keep the observer captured at registration and remove the listener from it only while it is alive. If the card detaches before it is ever seen, the pre-draw listener removes itself so it does not leak in the old window. For that reason the attach listener stays registered in the visible mode until the ad is impressed, so a re-attached card is watched again. If the card is already attached at registration time, I check it at once and still keep the attach listener, unless that first check already counted the impression. `attached` returns early once `AdImpressed` is set, so no watch starts for an ad that has already been counted. `Rect` and `ViewTreeObserver` need imports.

Take a card on an offscreen pager page, registered with `true`. Its visible rectangle is probably clipped to nothing by the pager, so `getGlobalVisibleRect` returns false. Under the present lines `impTrackers` fire on attach. Under the new lines nothing fires until the swipe brings the page into view. On that frame the check passes, the trackers and `trackImpression` fire once, and the listener goes away. A card registered with `false`, or through the old single-argument call, still impresses on attach exactly as before.

A test should check four things. A view attached but GONE, or clipped fully out of its parent, does not impress with `true`. It does impress on the first pre-draw after it becomes visible. Detach followed by re-attach still leads to a single impression. The one-argument call keeps impressing on attach.

@@ -1,7 +1,9 @@
 package nativead;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.torrono.sdk.response.AdContent;
 import com.torrono.sdk.util.AdEventTracker;
@@ -49,15 +51,27 @@
 
     /** The card the ad shows in: its impression counts once the card is attached to the screen. */
     public void registerView(View view) {
+        registerView(view, false);
+    }
+
+    /**
+     * The card the ad shows in. With whenVisible set, its impression waits until part of the card
+     * is actually drawn on screen, not just attached, as for a page a pager holds offscreen.
+     */
+    public void registerView(View view, boolean whenVisible) {
         if (view.isAttachedToWindow()) {
-            impression(view);
-            return;
+            attached(view, whenVisible);
+            if (!whenVisible || AdImpressed) {
+                return;
+            }
         }
         view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                v.removeOnAttachStateChangeListener(this);
-                impression(v);
+                if (!whenVisible || AdImpressed) {
+                    v.removeOnAttachStateChangeListener(this);
+                }
+                attached(v, whenVisible);
             }
 
             @Override
@@ -73,6 +87,35 @@
         AdImpressed = true;
         TrackerUtil.report(impTrackers);
         AdEventTracker.trackImpression(this, view.getContext(), "native", "0", unitid, String.valueOf(view.getId()));
+    }
+
+    private void attached(View view, boolean whenVisible) {
+        if (AdImpressed) {
+            return;
+        }
+        if (!whenVisible || isOnScreen(view)) {
+            impression(view);
+            return;
+        }
+        final ViewTreeObserver observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                boolean done = AdImpressed || !view.isAttachedToWindow();
+                if (!done && isOnScreen(view)) {
+                    impression(view);
+                    done = true;
+                }
+                if (done && observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isOnScreen(View view) {
+        return view.isShown() && view.getGlobalVisibleRect(new Rect());
     }
 
     /** A click on the ad, or on one of its products, which then opens that product's page. */
